When a server answers with a redirect from http to https, or back, requests sent through the shared HTTP queue do not follow it. The connection stops at the 3xx reply and hands that reply's body to the listener as if it were the real answer. That is either a small redirect page or nothing at all, which shows up as null. Servers that move an API to https silently break every caller this way. Requests should follow such redirects to the final answer, and a POST answered with 303 should be re-sent as a plain GET the way browsers do it. A redirect chain that never ends, or one that leads somewhere other than http or https, should end as a failed request and not hang the queue.

Today `send` opens one connection to `req.getReqUrl()` and sets the method from `req.getReqType().name()` and the two 10000 ms timeouts. It writes `getReqData()` if there is any, then reads `conn.getInputStream()` to the end. Redirects are left to the connection's own instance setting. `HttpURLConnection` follows a redirect only when the target uses the same protocol as the request. A 301 or 302 that points from an http URL to an https one is not followed; the connection returns the 3xx response itself. Because the status is below 400, `getInputStream()` does not throw. The loop reads whatever body the redirect carried, which is a short HTML stub or nothing. The listener then gets those bytes, or null from the `body.size() == 0` check, with no sign that anything went wrong.

Take a GET to an http URL whose server answers 301 with a Location pointing at the same path on https. Under the present lines the response reaches `onResponse` holding the redirect page, or null if the server sent an empty body. Under the new lines the loop reads the Location, resolves it against the current URL and opens a fresh connection there. The listener gets the https body. A POST answered by 303 with a relative Location such as "/done" is resolved with `new URL(url, location)` to the same host. It is then sent as a GET without a body, and the listener receives that page.

I considered only turning on `setFollowRedirects` or the instance flag, but that is already the behaviour and it is exactly what refuses to cross protocols. The cure has to be a manual redirect loop, and once I do that for one case I should do it for all. I therefore call `setInstanceFollowRedirects(false)` on every hop so the connection never half-handles a chain that the loop then has to guess about. Each hop gets its own connection with the same timeouts and the same write path. The previous hop's connection is disconnected before the next one opens. The `finally` block still disconnects whichever connection is current when the method leaves, including the early returns.

The method and body need deliberate rules. I keep them in a small `switchesToGet` helper so the loop stays readable. A 303 turns everything except HEAD into a GET with no body, as the status intends. A 301 or 302 turns a POST into a GET, because that is what browsers do and what servers built for browsers expect. 307 and 308 repeat the request with the same method and the same bytes. That is why the loop keeps `method` and `data` in locals instead of reading them from `req` each time. A PUT or DELETE answered by 301 keeps its method under these rules, which matches the conservative reading of the status.

What counts as a redirect is spelled out in `isRedirect`: 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals because the class has no names for them. 304 is not a redirect and is left alone, as is 300. A redirect status without a Location header cannot be followed. In that case the loop breaks and the body is read as it is today, so nothing changes for such replies.

The chain needs a limit, or a server that redirects to itself would keep the single worker thread busy forever. Every later request in the queue would starve behind it. I add `MAX_REDIRECTS` as a private constant of 10. The counter `hops` starts at 0 for the first request and is checked before each redirect is followed. When a redirect arrives on the request where `hops` equals 10, the loop logs and returns null, so at most ten redirects are followed. The log uses the same tag and the same "request failed" prefix as the existing catch block, so it shows up in the same place.

Resolving Location can also produce something that is not HTTP at all, such as an ftp or file URL. The cast to `HttpURLConnection` would then throw a `ClassCastException`. That is not an `IOException`, so it would escape `send` and kill the task before `runOnUiThread` is reached, and the listener would never be called. I check the protocol of the resolved URL with `isHttp` and return null for anything other than http or https. I deliberately check only redirect targets, not the original URL. A caller passing a non-HTTP URL today gets the same outcome as before, and that is outside what this change is about.

Errors keep their current shape. A malformed Location makes `new URL(url, location)` throw `MalformedURLException`, which is an `IOException`. It lands in the existing catch and yields null. `getResponseCode()` can throw an `IOException` too, and the same catch handles it. After the loop breaks, the comment about `getInputStream()` throwing for 404 or 500 is still accurate. It now applies to the final hop, so an error at the end of a chain still ends with a null body. The empty-body note and its null result stay as they are.

The visible contract changes only for redirects. Listeners that used to get a redirect stub or null for an http-to-https move now get the real body. A request caught in a loop or sent to a non-HTTP target gets null. A request that previously relied on the connection's own same-protocol following now goes through the manual loop instead, but it ends in the same place. The file header and the class Javadoc gain a sentence about redirects. The Javadoc of `send` lists the two new reasons for null so the comments stay true.

`HttpCoreRequest` and `HttpCoreResponse` are untouched. The callers that build requests and hand them to `addRequest` need no change, since nothing they call changes its signature. `init` and the ordering guarantees of the single-thread executor are unaffected, because all the extra work happens inside one `send` call on the worker thread.

A test against a local server should cover several cases. A GET answered by 301 to another scheme should arrive at the listener with the final body. A POST answered by 303 must reach the target as a GET with no body. A POST answered by 307 must reach it as a POST with the original bytes. A relative Location must resolve against the redirecting URL. A server that always redirects must yield null after the eleventh request, with exactly ten redirects followed. A Location pointing at a non-HTTP scheme must yield null, and the listener must still be called.

@@ -2,7 +2,8 @@
  * Sends HTTP requests for the whole app through one shared instance and a single worker thread, so
  * requests never overlap and finish in the order they were added. init must run before addRequest,
  * because the activity it stores is the one whose runOnUiThread delivers the replies. Each
- * request's body bytes, or null, reach its listener inside an HttpCoreResponse.
+ * request's body bytes, or null, reach its listener inside an HttpCoreResponse. Redirects are
+ * followed by this class itself, including ones between http and https.
  */
 package httpClient;
 
@@ -21,12 +22,15 @@
 /**
  * One queue of requests shared by the whole app. Requests go out one after another, in the order
  * added, on a background thread; each listener then gets its reply on the UI thread of the
- * activity that init was given.
+ * activity that init was given. A request that is redirected is followed to its final answer,
+ * and that answer's body is what the listener gets.
  */
 public class HttpCoreAsync {
 	private static HttpCoreAsync instance = null;
 	private final ExecutorService queue = Executors.newSingleThreadExecutor();
 	private Activity activity = null;
+	/** How many redirects one request may follow before it counts as failed. */
+	private static final int MAX_REDIRECTS = 10;
 
 	private HttpCoreAsync() {
 	}
@@ -61,20 +65,49 @@
 	}
 
 	/**
-	 * Returns the reply's body, or null when the request failed or the body was empty.
+	 * Returns the reply's body, or null when the request failed or the body was empty. Redirects
+	 * are followed here, also between http and https, at most MAX_REDIRECTS times; a longer chain,
+	 * or one that points to anything other than http or https, also ends with null.
 	 */
 	private byte[] send(HttpCoreRequest req) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(req.getReqUrl()).openConnection();
-			conn.setRequestMethod(req.getReqType().name());
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			if (req.getReqData() != null) {
-				conn.setDoOutput(true);
-				OutputStream out = conn.getOutputStream();
-				out.write(req.getReqData());
-				out.close();
+			URL url = new URL(req.getReqUrl());
+			String method = req.getReqType().name();
+			byte[] data = req.getReqData();
+			for (int hops = 0; ; hops++) {
+				conn = (HttpURLConnection) url.openConnection();
+				// The connection itself will not follow a redirect from http to https or back,
+				// so every redirect is handled by this loop instead.
+				conn.setInstanceFollowRedirects(false);
+				conn.setRequestMethod(method);
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(10000);
+				if (data != null) {
+					conn.setDoOutput(true);
+					OutputStream out = conn.getOutputStream();
+					out.write(data);
+					out.close();
+				}
+				int status = conn.getResponseCode();
+				String location = conn.getHeaderField("Location");
+				if (!isRedirect(status) || location == null) {
+					break;
+				}
+				if (hops >= MAX_REDIRECTS) {
+					Log.i("cocos2d-x debug info", "request failed: too many redirects at " + url);
+					return null;
+				}
+				url = new URL(url, location);
+				if (!isHttp(url)) {
+					Log.i("cocos2d-x debug info", "request failed: redirect to " + url);
+					return null;
+				}
+				if (switchesToGet(status, method)) {
+					method = "GET";
+					data = null;
+				}
+				conn.disconnect();
 			}
 			// HttpURLConnection throws here for error statuses such as 404 or 500, so those
 			// requests also end with a null body.
@@ -98,4 +131,28 @@
 			}
 		}
 	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307
+				|| status == 308;
+	}
+
+	/**
+	 * A 303 turns any request but HEAD into a GET; a 301 or 302 does so only for POST, as browsers
+	 * do. 307 and 308 repeat the request with the same method and body.
+	 */
+	private static boolean switchesToGet(int status, String method) {
+		if (status == HttpURLConnection.HTTP_SEE_OTHER) {
+			return !"HEAD".equals(method);
+		}
+		return (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP)
+				&& "POST".equals(method);
+	}
+
+	private static boolean isHttp(URL url) {
+		return "http".equalsIgnoreCase(url.getProtocol()) || "https".equalsIgnoreCase(url.getProtocol());
+	}
 }
